When reading an entry's bytes by id, every MediaStore failure comes back as a plain ResourceNotFound, so a caller cannot tell a missing entry from a permission problem or a broken store. The query and local-file paths already report these causes separately. Reading by id should report them the same way. It should also return the error when the iterator cannot produce a size hint, instead of reading that hint blindly. The "no entry" answer must stay as it is, so callers that treat it as not found keep working.

Today `read` asks the MediaStore for the entry with only `DTLocalFile` projected. If the result is ok, it branches on `iterator.getSizeHint().get()`. A hint of exactly 1 opens the file. A hint above 1 destroys the iterator and returns ResourceNotFound with the id text. Anything else, and every MediaStore error, drops out of the `if(result.isOk())` block to one last `return Result.err(new DSErr(DSErrType.ResourceNotFound,id.toString()))`. The comment above that line says plainly that the MediaStore error is not translated by `wrapErr` and that all its detail is lost.

That is the gap. `wrapErr` already maps PermissionDenied to PermissionDenied. It converts NoCursor through its exception. It turns anything unexpected into a ProtocolError tagged with the data source id, and only InvalidId and NotFound become ResourceNotFound. The query paths use it, and so does `getLocalFile`. Only `read` throws the information away. A caller that wants to ask for a permission, or show a meaningful message, gets the same answer as for a mistyped id.

The obvious fix is to replace the final return with `Result.castErr(wrapErr(result))`, the same expression the query branches use. That only works if the final return is reached on an error result and nothing else. Today it is also the landing spot for a size hint of 0 or below. Calling `wrapErr` there with an ok result would be wrong: its javadoc says it must only get an error result, because it calls `getErr` unchecked. So the zero case needs its own branch inside the ok block. I add a final `else` after the `> 1` check. It destroys the iterator and returns exactly the error the fall-through gives today: ResourceNotFound with `id.toString()`. Callers see no difference for a missing entry, and the iterator is now released in that case too. Today it is simply left behind.

I considered going the other way. I could keep the fall-through and check `result.hasErr()` just before the final return to choose between the two errors. That leaves the zero-hint iterator unreleased, and it spreads one decision over two places. The dedicated `else` keeps each size-hint outcome next to its cleanup, like the existing `> 1` branch. With that `else`, every path inside the ok block returns. The statement after the `if` is still reachable by Java's rules, because an if without else can complete normally. So the final return compiles and now means only "MediaStore error".

The second weakness is the size hint itself. The comment above the `== 1` check admits that `get` is called without checking for an error. If the iterator cannot compute a hint, `read` would call `get` on an error result. Since I am already making `read` report real causes, a failed hint should be reported too. I check `iterator.getSizeHint().hasErr()` first. I cast that result to the caller's result type with `Result.castErr`, destroy the iterator, and return the cast error. I capture the error before destroying, so nothing touches the iterator after release. The iterator's other methods, such as `move`, return `Result<Long, DSErr>`, so the hint's error type is probably DSErr as well; `castErr` then keeps it unchanged. That should still be checked against the iterator interface.

Some things stay as they are. The `== 1` path, the file opening, the consumer call and its IOException mapping are untouched. The branch for an entry without a local file still returns a bare ResourceNotFound. The `> 1` branch keeps its text. I also leave one issue alone on purpose: the iterator is not released when the FileInputStream constructor throws. That is a separate problem, outside what this task asks for.

Two doc comments need mending because they would become false. The javadoc on the `DSIdRead` factory says a hint of 0 or a MediaStore error falls through to the final ResourceNotFound. It has to describe the new split: zero is still ResourceNotFound with the id, a failed hint returns its own error, and MediaStore errors go through `wrapErr`. The `wrapErr` javadoc gains a sentence that `read` shares it now, so nobody later assumes it only serves queries.

Two examples. Suppose a call to `read` gets a MediaStore result whose error type is PermissionDenied. Today the caller receives DSErr ResourceNotFound with the id text. With the new lines the caller receives DSErr PermissionDenied carrying the MediaStore error, the same as a query for that id would give. Now suppose the lookup succeeds with a size hint of 0. Today the caller receives ResourceNotFound with the id text and the iterator is never destroyed. With the new lines the caller receives the same ResourceNotFound with the id text, and `Lang.destroy(iterator)` runs first.

Negative hints, which some iterators may use for "unknown", behave as before: they land in the new `else` and come back as ResourceNotFound with the id. A MediaStore NotFound or InvalidId still becomes ResourceNotFound, now carrying the MediaStore error rather than the id string. A caller that only checks the error type notices nothing. One that reads the message sees the store's detail instead of the bare id.

A test should pin down four things. A MediaStore error of type PermissionDenied reaches the caller as PermissionDenied. An unexpected type comes back as ProtocolError tagged with the data source id. A zero hint still yields ResourceNotFound with the id text and destroys the iterator. A failing size hint is returned as the caller's error without the consumer ever being called. The hint-of-one path should also be rechecked, so that the added hint check does not disturb a normal read.

@@ -53,7 +53,8 @@
      * Must only be called with an error result, since getErr is used without checking. InvalidId
      * and NotFound both become ResourceNotFound. NoCursor is converted through its exception.
      * Every other type becomes a ProtocolError tagged with this data source's id. T is
-     * unconstrained because an error carries no value.
+     * unconstrained because an error carries no value. The query paths, getLocalFile and read
+     * all share it, so a MediaStore failure is reported the same way by each of them.
      */
     private <T> Result<T, DSErr> wrapErr(Result<T, MediaStoreError> result){
         switch (result.getErr().getType()){
@@ -229,8 +230,10 @@
      * Reads an entry's bytes by projecting only DTLocalFile, opening that file and handing the
      * stream to consumer. A size hint of exactly 1 proceeds. A hint above 1 is reported as
      * ResourceNotFound with the id text, because the id is ambiguous; for example, two matches
-     * give a hint of 2 and the read is refused. A hint of 0, or a MediaStore error, falls through
-     * to the final ResourceNotFound.
+     * give a hint of 2 and the read is refused. A hint of 0 (or below) is also ResourceNotFound
+     * with the id text, after the iterator is released. A size hint that cannot be computed is
+     * returned as its own error. A MediaStore error is translated by wrapErr, so for example
+     * PermissionDenied or a tagged ProtocolError reaches the caller instead of ResourceNotFound.
      */
     private DSIdRead DSIdRead(){
         return new DSIdRead() {
@@ -242,7 +245,13 @@
                 Result<Iterator<DTO>, MediaStoreError> result = dataSource.getMediaStore().getMediaEntryForId(id,proj,null);
                 if(result.isOk()){
                     Iterator<DTO> iterator = result.get();
-                    // The size hint's get is called without checking for an error.
+                    // A size hint that fails is passed on as it is, after the iterator is
+                    // released, instead of get being called on an error result.
+                    if(iterator.getSizeHint().hasErr()){
+                        Result<Res, DSErr> hintErr = Result.castErr(iterator.getSizeHint());
+                        Lang.destroy(iterator);
+                        return hintErr;
+                    }
                     if(iterator.getSizeHint().get()==1){
                         // The iterator is moved onto the first entry before getCurrent is read.
                         iterator.move(1);
@@ -271,12 +280,17 @@
                     }else if(iterator.getSizeHint().get() > 1){
                         Lang.destroy(iterator);
                         return Result.err(new DSErr(DSErrType.ResourceNotFound,id.toString()));
+                    }else{
+                        // No entry carries the id. The iterator is released here, since this
+                        // case no longer falls through to the error path below.
+                        Lang.destroy(iterator);
+                        return Result.err(new DSErr(DSErrType.ResourceNotFound,id.toString()));
                     }
                 }
 
-               // Unlike the query paths, the MediaStore error is not translated by wrapErr, so all
-               // its detail is reduced to ResourceNotFound.
-               return Result.err(new DSErr(DSErrType.ResourceNotFound,id.toString()));
+               // Reached only with a MediaStore error, which is translated like on the query
+               // paths, so a permission problem or a protocol error keeps its type.
+               return Result.castErr(wrapErr(result));
             }
         };
     }
